The Mews driver test follows only one guest, in room 101. Nothing shows that a check-in lands on the right room and leaves its neighbour alone. Nothing follows a second customer's check-in, reservation and check-out either. A driver that mixed up rooms or customers would still pass. The check on the posted task reads only its department, so a task that lost its name, description or deadline would also pass. The tests should follow a second guest in room 102 from check-in to check-out, and show that each room reports only its own guest. The task check should cover every field written.

The first test starts with room 101 free and room 102 dirty. It checks in customer c1 on room 101 through `mews.checkIn`, waits for `hotel.resource.101.checkedin` to become "true", and reads the guest name, the reserved-today flag and the reservation state. Then it checks the guest out and waits for the name to clear. Every assertion about occupancy names room 101. The only thing asserted about room 102 is its cleaning state, first "Dirty" and then "Inspected".

That leaves a real gap. Suppose the driver wrote occupancy to every room of the floor, or to the wrong room. The test would still pass as long as 101 got the right values. Room 102 also never holds a guest, and c1 is the only customer whose reservation is read. Suppose the driver keyed something by the first customer it saw. A single customer cannot show that.

I want two things. The first is a direct check inside the existing flow: after 101 shows as checked in, `hotel.resource.102.checkedin` still reads "false". The 102 value comes from the same poll that made 101 "true", so a plain `SystemState.ioGet` is enough and needs no wait. For the initial state the example looks like this. Today nothing is asserted about 102's occupancy after the check-in. With the new line, a driver that marked the whole floor would give "true" for 102 and fail.

The second is a separate test that checks in c2 on room 102 as a guest with its own first and last name. It waits for 102 to show checked in. It reads the combined name, waits for `hotel.resource.102.reserved.today`, and reads c2's reservation state, which should be "started". Then it confirms that room 101 does not carry this guest's name. Last, it checks c2 out and waits for "false" and the empty name. This mirrors the c1 flow on another room and another customer. I keep it a separate test rather than adding it to the first. The first one is already long, and a failure should point at the case that broke.

Both tests share one connector and one driver, so order matters. JUnit runs them one after another but in no guaranteed order. The new test ends by checking c2 out and waiting until room 102 shows "false" and an empty name. So if it runs first, the first test still finds both rooms free, as its opening assertions expect. It never calls `setState`, so the "Dirty" check stays valid unless the stub's check-out also changes the room state. It probably does not, and 102 starts dirty anyway. It posts no task, so `tasks().size()` stays 1 in the first test. If it runs second, room 101 has already been checked out, so its name is empty and differs from the new guest's name. That is why I use `assertNotEquals` rather than expecting a particular value there.

Reading the reservation state needs the same awkward expression twice: strip the array brackets with a regular expression, parse the rest as a `JSONObject`, take "state" and lower-case it. I move it into a small private static helper that takes the customer id, and I keep the explanatory comment on the helper. The first test then asserts `reservationState("c1")` and the new one `reservationState("c2")`. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `SystemState.ioGet` may throw. Copying the expression would have kept both call sites identical but doubled a line that is hard to read.

The task check is the other weak spot. The JSON written to `hotel.task.new` carries a name, a description, a deadline and a department, but only `DepartmentId` is read back from `mews.tasks()`. The driver probably passes these fields through unchanged. If it dropped or renamed any of them, the connector would record a task with a missing field, and the test would still pass because it never reads that field. I add equality checks for "Clean room 102", "Guest request" and "2030-01-01T10:00:00Z". The count check and the department check stay.

Nothing in `@BeforeAll`, the server options or the offline test changes. No new import is needed: `assertNotEquals` comes from the existing static import of `Assertions.*`, and `JSONObject` is already imported.

Finally, the header comment lists what each test checks. It says "the other" for the offline test. With three tests that is wrong, so I reword it to name the second-guest case and call the offline check the last one.

@@ -3,7 +3,8 @@
  * token "at", then two mews I/O servers pointing at it through apiurl: "hotel" with the accepted
  * token and "hotel2" with "revoked", which the server refuses. One test checks that hotel
  * publishes the property, sends a task and follows check-ins and room states set on the server
- * side; the other that hotel2 stays offline.
+ * side; another that a second guest checked into room 102 is followed in that room only; the
+ * last that hotel2 stays offline.
  */
 package com.raldabex;
 
@@ -49,15 +50,19 @@
 		mews.checkIn("c1", "Maria", "Rossi", "101");
 		mews.setState("102", "Inspected");
 		assertEquals("true", TestRuntime.awaitIo("hotel.resource.101.checkedin", "true"));
+		// The check-in lands on room 101 alone; its neighbour on the floor stays free.
+		assertEquals("false", SystemState.ioGet("hotel.resource.102.checkedin"));
 		assertEquals("Maria Rossi", SystemState.ioGet("hotel.resource.101.checkedinby"));
 		assertEquals("true", TestRuntime.awaitIo("hotel.resource.101.reserved.today", "true"));
-		// The reservation is a JSON array with one object; stripping the brackets leaves the
-		// object, whose state is compared in lower case.
-		assertEquals("started", new JSONObject(SystemState.ioGet("hotel.customer.c1.reservation").replaceAll("^\\[|\\]$", "")).getString("state").toLowerCase());
+		assertEquals("started", reservationState("c1"));
 		assertEquals("Inspected", TestRuntime.awaitIo("hotel.resource.102.state", "Inspected"));
 		List<JSONObject> tasks = mews.tasks();
 		assertEquals(1, tasks.size());
 		assertEquals("d-hk", tasks.get(0).getString("DepartmentId"));
+		// Every field written to hotel.task.new reaches the server unchanged.
+		assertEquals("Clean room 102", tasks.get(0).getString("Name"));
+		assertEquals("Guest request", tasks.get(0).getString("Description"));
+		assertEquals("2030-01-01T10:00:00Z", tasks.get(0).getString("DeadlineUtc"));
 		mews.checkOut("c1");
 		assertEquals("false", TestRuntime.awaitIo("hotel.resource.101.checkedin", "false"));
 		// Check-out clears the guest name to an empty string.
@@ -72,4 +77,25 @@
 		// Nothing is published while the token is refused.
 		assertNull(SystemState.ioGet("hotel2.info.name"));
 	}
+
+	@Test
+	void aSecondGuestIsFollowedInItsOwnRoomOnly() throws Exception {
+		mews.checkIn("c2", "Anna", "Verdi", "102");
+		assertEquals("true", TestRuntime.awaitIo("hotel.resource.102.checkedin", "true"));
+		assertEquals("Anna Verdi", SystemState.ioGet("hotel.resource.102.checkedinby"));
+		assertEquals("true", TestRuntime.awaitIo("hotel.resource.102.reserved.today", "true"));
+		assertEquals("started", reservationState("c2"));
+		// This guest belongs to room 102 and must not show up in room 101.
+		assertNotEquals("Anna Verdi", SystemState.ioGet("hotel.resource.101.checkedinby"));
+		// Checking out again leaves room 102 free for the other test, whatever the order.
+		mews.checkOut("c2");
+		assertEquals("false", TestRuntime.awaitIo("hotel.resource.102.checkedin", "false"));
+		assertEquals("", TestRuntime.awaitIo("hotel.resource.102.checkedinby", ""));
+	}
+
+	// The reservation is a JSON array with one object; stripping the brackets leaves the object,
+	// whose state is returned in lower case.
+	private static String reservationState(String customer) throws Exception {
+		return new JSONObject(SystemState.ioGet("hotel.customer." + customer + ".reservation").replaceAll("^\\[|\\]$", "")).getString("state").toLowerCase();
+	}
 }
